The sendEvent bridge accepts only a single JSON object as its payload. When the ActionScript side has several events of the same name to report, such as a batch of level completions or several purchases, it has to cross the native boundary once per event. Worse, array text or a bare value like "5" parses fine but then fails a hard cast. That failure is not caught, so it escapes the function instead of being logged.

Please let the payload also be a JSON array of objects, each sent as its own event in order. Any other payload shape should be logged and ignored, never allowed to blow up the call.

Today `call` reads the event name and the payload text and hands the text to a json-simple `JSONParser`. It then casts the result straight to `JSONObject`. After that it either tracks revenue for "mtu" or sends a custom event with the flattened parameters.

The parser itself is happy with any JSON value. Array text comes back as a json-simple array, and a bare number, string or boolean comes back as the matching Java value. The literal "null" comes back as null.

Only two of those shapes pass the cast. An object passes, and so does null, because casting null succeeds. A null payload then reaches `json.get("v")` or `toMap(json)` and raises a NullPointerException. Every other shape fails the cast with a ClassCastException.

Neither exception is in the list of caught types. Both escape `call`, so "SendEvent end" is never logged and the failure surfaces in the AIR runtime rather than in the extension's own log.

That is the weakness. The feature that fills it is sending a batch of events of one name in a single call. The array shape is the one that currently crashes, so supporting it fixes the crash and adds something useful at the same time.

I am keeping the existing per-event behaviour exactly as it is and moving it into a private helper that takes the event name and one `JSONObject`. The "mtu" branch still reads only "v" through `Integer.valueOf(String.valueOf(...))`, with an empty map. Every other name still goes through `toMap`. The comments that described these rules in `call` move with the code so they stay accurate.

`call` then branches on what the parser returned. A `JSONObject` goes to the helper exactly as before. Anything that is a `List` is treated as a batch; json-simple's array type extends `ArrayList`, so checking against `java.util.List` is enough. Everything else is logged as "Payload is not a JSON object or array" together with the payload text, and nothing is sent. That last case includes null from the literal "null".

I considered adding a catch for ClassCastException and NullPointerException around the whole body. That would only turn a crash into a log line and would still leave arrays useless. Testing the shape explicitly is clearer and costs nothing.

The batch helper walks the list in index order. An element that is not a `JSONObject` is skipped, with a log line naming its index; this covers nested arrays, numbers and null inside the array.

For "mtu" items a NumberFormatException is caught per element, logged with the index and printed. The batch then continues, so one bad "v" does not drop the remaining purchases. A JSONException still propagates to the outer catch, as it does now for a single object.

The helper returns how many events it actually sent. `call` logs that as "Batch sent N of M events", which gives the ActionScript developer a quick check on whether anything was skipped.

The single-object path deliberately does not get the per-item catch. Its NumberFormatException still reaches the existing outer handler and produces the same "NumberFormatException " message as today. "EVENT NAME : " is still logged once per call, right after a successful parse, and "SendEvent end" is still logged at the end in every handled case.

Here are two examples with event "quest" and payload `[{"level":"3"},{"level":4}]`. Today this throws ClassCastException at the cast and nothing is logged past the parse. With the new lines, `customEvent` is called twice, with {level=3} and then {level=4}, each key is logged by `toMap`, and "Batch sent 2 of 2 events" follows. With event "mtu" and payload `[{"v":199},{"v":1.5}]`, revenue 199 is tracked. Item 1 then logs "NumberFormatException in batch item 1 : For input string: \"1.5\"", and the batch reports 1 of 2. With payload `{"v":199}` the behaviour is identical to today.

A few edge cases are worth pinning down in tests. An empty array sends nothing and logs "Batch sent 0 of 0 events". A payload of "5" or "null" logs the not-an-object message and still reaches "SendEvent end" without throwing. A mixed array such as `[{"a":1},7,{"b":2}]` sends two events and skips index 1. Case sensitivity of "mtu" is unchanged inside batches, since each element goes through the same helper.

Nothing outside `call`'s body and the new helpers changes. `toMap`, `toList` and `fromJson` keep their signatures, so anything else relying on them is unaffected. The registration under the name "sendEvent" keeps working with the same two string arguments. Existing single-object callers get exactly the calls they get today.

@@ -1,9 +1,11 @@
 /*
  * Forwards an ActionScript event to the analytics library: the first argument names the event and
- * the second is JSON object text. "mtu" is sent as revenue tracking, and every other name as a
- * custom event whose parameters are the object's top-level values as strings. Each listed failure
- * type is caught, logged with its message through KontagentExtension.log and printed. After that,
- * as on success, "SendEvent end" is logged and null is returned.
+ * the second is JSON object text, or JSON array text whose object elements are each sent as their
+ * own event of that name, in order. "mtu" is sent as revenue tracking, and every other name as a
+ * custom event whose parameters are the object's top-level values as strings. Any other payload
+ * shape is logged and nothing is sent. Each listed failure type is caught, logged with its message
+ * through KontagentExtension.log and printed. After that, as on success, "SendEvent end" is logged
+ * and null is returned.
  */
 package net.renroria.ane.kontagent;
 
@@ -77,6 +79,47 @@
         return map;
     }
 
+    /**
+     * Sends one parsed object as a single event.
+     */
+    private static void sendSingleEvent(String event, JSONObject json) throws JSONException {
+        // For "mtu", only "v" is used. It must read as an integer, so {"v":199} or {"v":"199"}
+        // gives 199, while 1.5 or a missing "v" does not parse and throws NumberFormatException.
+        // An empty map is sent with it.
+        if(event.equals("mtu")) {
+            KontagentExtension.log("MONETIZATION value : "+json.get("v"));
+            Kontagent.revenueTracking(Integer.valueOf(String.valueOf(json.get("v"))), new HashMap<String, String>());
+        } else {
+            // Event names are passed on as given; only the exact, case-sensitive name "mtu"
+            // takes the revenue path.
+            Kontagent.customEvent(event, toMap(json));
+        }
+    }
+
+    /**
+     * Sends each object element of an array payload as its own event, in index order, and returns
+     * how many were sent. Elements that are not objects are logged and skipped, and a value that
+     * does not parse for "mtu" is logged for its element without stopping the rest.
+     */
+    private static int sendBatch(String event, List<?> items) throws JSONException {
+        int sent = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSONObject)) {
+                KontagentExtension.log("Skipping batch item " + i + " : not a JSON object");
+                continue;
+            }
+            try {
+                sendSingleEvent(event, (JSONObject) item);
+                sent++;
+            } catch (NumberFormatException e) {
+                KontagentExtension.log("NumberFormatException in batch item " + i + " : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return sent;
+    }
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         try {
@@ -84,23 +127,22 @@
             String payload = args[1].getAsString();
 
             JSONParser parser = new JSONParser();
-            // Object text yields a json-simple JSONObject here; invalid text raises
-            // ParseException, which is logged, and no event is sent.
-            JSONObject json = (JSONObject) parser.parse(payload);
+            // Object text yields a json-simple JSONObject and array text a json-simple JSONArray,
+            // which is a List; invalid text raises ParseException, which is logged, and no event
+            // is sent.
+            Object parsed = parser.parse(payload);
 
             KontagentExtension.log("EVENT NAME : " + event);
 
-
-            // For "mtu", only "v" is used. It must read as an integer, so {"v":199} or {"v":"199"}
-            // gives 199, while 1.5 or a missing "v" does not parse and is logged. An empty map is
-            // sent with it.
-            if(event.equals("mtu")) {
-                KontagentExtension.log("MONETIZATION value : "+json.get("v"));
-                Kontagent.revenueTracking(Integer.valueOf(String.valueOf(json.get("v"))), new HashMap<String, String>());
+            if (parsed instanceof JSONObject) {
+                sendSingleEvent(event, (JSONObject) parsed);
+            } else if (parsed instanceof List) {
+                List<?> items = (List<?>) parsed;
+                int sent = sendBatch(event, items);
+                KontagentExtension.log("Batch sent " + sent + " of " + items.size() + " events");
             } else {
-                // Event names are passed on as given; only the exact, case-sensitive name "mtu"
-                // takes the revenue path.
-                Kontagent.customEvent(event, toMap(json));
+                // Bare strings, numbers, booleans and null carry no parameters to send.
+                KontagentExtension.log("Payload is not a JSON object or array : " + payload);
             }
         } catch (ParseException e) {
             KontagentExtension.log("ParseException start" + e.getMessage());
